The order list's paging can drift out of step with what is on screen. If a pay or cancel event starts a refresh and that refresh fails, the old list stays, but the next load-more asks for page 2 again and shows duplicate orders. If a refresh lands while a load-more is still out, the late page is added to the fresh list. If a page comes back empty because orders disappeared, every later pull asks for an even later page. The list should only ever append the page that follows what it actually shows.

The activity keeps two pieces of paging state next to the adapter: total, the count reported by the last refresh, and index, the number of the last page loaded. onLoadMore asks for index + 1 when the adapter holds fewer than total items. getLoadMoreSucc bumps index and appends. onRefresh resets index to 1 and asks for page 1, and getListSucc replaces the adapter contents. That scheme is correct only if index always describes the list the adapter holds. Three paths break that.

The first path is the reset in onRefresh. It happens when the request goes out, not when page 1 comes back. getListSucc leaves the adapter untouched when the list is null, and its comment says the indicator is stopped even when no list came back. So a failed refresh is reported as a null list, and the old contents stay on screen. Take an adapter showing 30 orders from pages 1 to 3, with index 3 and total 40. A pay event posts on one of the four tags, the layout refreshes, and onRefresh sets index to 1. The refresh fails, so the 30 orders stay and total stays 40. The user pulls up: 30 is less than 40, so the code asks for page 2 and appends ten orders that are already shown. The list now shows 40 rows, ten of them twice, with index 2. The next pull finds 40 not less than 40 and reports no more data, while the real page 4 was never fetched.

The second path is overlap. Nothing stops a refresh from starting while a load-more is still out. The RxBus subscriptions call setRefreshing(true) whenever an event arrives, whatever else the list is doing. Suppose page 4 is in flight and a cancel event arrives. onRefresh sets index to 1 and page 1 comes back first, so the adapter holds ten orders. Then page 4 arrives. getLoadMoreSucc appends it and sets index to 2. The screen now shows page 1 followed by page 4, and the next pull asks for page 3. Orders 11 to 30 are skipped and the order of the list is wrong.

The third path is an empty page. total comes only from a refresh, and getLoadMoreSucc increments index for any non-null list, even an empty one. If orders were cancelled on the server after the refresh, say only 30 remain while total still says 40, then page 4 comes back empty. index becomes 4, nothing is added, and 30 is still less than 40. Each later pull asks for page 5, 6 and so on, returns nothing, and never reaches the no-more-data toast.

The fix I want ties index to what the adapter actually shows. index goes back to 1 in getListSucc, inside the non-null branch, at the moment the adapter is replaced by page 1, and no longer in onRefresh. A failed refresh then leaves both the old list and its index alone. In the first example the pull after the failed refresh asks for page 4, which is what the screen needs. The comment in onRefresh that promises page 2 after a refresh becomes false, so I move that idea to getListSucc and reword onRefresh.

For the overlap I track two things: whether a refresh is in flight, and whether a load-more is in flight. onRefresh sets the refresh flag. If a load-more is out at that point, onRefresh marks that load-more as stale. getListSucc clears the refresh flag whether or not a list came back. getLoadMoreSucc clears the load-more flag first. If the load-more was marked stale, it clears that mark, stops the load-more indicator and returns without touching index or the adapter. In the second example, page 4 is dropped, the adapter keeps page 1 with index 1, and the next pull asks for page 2. Dropping the stale page is safe even if the refresh then fails: the old list still matches its own index, and the user can pull again for the page that was thrown away.

onLoadMore refuses to send a request while a refresh is in flight or a load-more is still out. A refresh in flight is about to change which page comes next, so any number chosen now could be wrong. A load-more still out can only mean a stale one, because the layout does not normally call onLoadMore again while it is loading more. In either case the method stops the loading indicator directly, as the no-more-data branch already does, and sends nothing. When a request is sent, the method sets the load-more flag just before it calls the presenter.

I considered a counter of stale load-more responses instead of one flag. That would assume the responses return in the order they were sent. The flag, together with blocking new load-mores until the stale one is answered, means at most one load-more request is ever out. Any late response can then be matched to the request it belongs to, whatever the network order. Another option was to cancel the load-more when a refresh starts. The presenter is only known through getOrderList here, and I do not want to guess at a cancel call.

These flags rely on the presenter always answering, with a null list on failure. The current code already relies on that: without a callback the refresh and load-more indicators would never stop. So the flags add no new way to hang. If the presenter ever stayed silent on failure, the indicator would already spin forever today. I still want to check that the load-more error path really calls getLoadMoreSucc with null, since the null check there suggests it probably does.

For the empty page, when a load-more returns an empty but non-null list, I cap total to the current adapter count and leave index where it is. The server has said there is nothing past what is shown, so the next pull should show the no-more-data toast. In the third example total becomes 30, and the next pull finds 30 not less than 30 and shows the toast instead of asking for page 5. The next successful refresh sets total from the server again, so the cap lasts only until then.

Some things stay as they are. The page size of 10, the third argument to getOrderList (0 for refresh, 1 for load-more) and the four RxBus tags do not change. The empty-view switching, the item click and onDestroy are not touched. launch keeps its signature, so the Mine screen and the tests that open the list are unaffected. The comment in onLoadMore about asking for the same page again after a failure stays true, because index still only goes up when a non-empty page arrives. I also update the class header and the field comments so they describe when index is reset, what the two new flags mean and when total is capped.

Some edge cases are worth checking. If two refreshes overlap, the first callback clears the refresh flag early, but each refresh puts page 1 back and resets index to 1, so the list stays consistent. A load-more allowed between the two refreshes would then either land before the second refresh and be overwritten by it, or land after it and append page 2 to page 1. Both end with a list that matches its index. If a stale load-more comes back after the refresh has already finished, it is still dropped, because the stale mark does not depend on the refresh flag.

A test with a fake presenter should pin these sequences. First: a null refresh after three pages keeps index at 3, and the next load-more asks for page 4. Second: a load-more, then a refresh, with page 1 answered before the load-more, leaves only page 1 in the adapter, and the next request is for page 2. Third: onLoadMore during a refresh sends no request and stops the indicator. Fourth: an empty page sets up the no-more-data toast on the next pull. Fifth: a normal refresh, then load-more, then load-more sequence still asks for pages 1, 2 and 3 in turn.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders with pull-to-refresh and paged load-more. Loading goes through
  * OrderListPresenter, which reports back through getListSucc for a refresh and getLoadMoreSucc for
- * a further page. total and index decide whether another page is asked for and which one. Four
- * RxBus tags each put the layout back into refreshing, so a pay or cancel event elsewhere reloads
- * the list. onDestroy unregisters all four with the same tags.
+ * a further page. total and index decide whether another page is asked for and which one, and they
+ * always describe the list the adapter actually shows: index goes back to 1 only when a refresh
+ * has really replaced the list, and a load-more page asked for before a refresh is dropped rather
+ * than appended to the new list. Only one page request is out at a time. Four RxBus tags each put
+ * the layout back into refreshing, so a pay or cancel event elsewhere reloads the list. onDestroy
+ * unregisters all four with the same tags.
  */
 package com.valdemex.jishiyu.ui.order;
 
@@ -60,13 +63,30 @@
     private OrderAdapter adapter;
     /**
      * The order count reported by the last refresh. onLoadMore compares the adapter size against
-     * it.
+     * it. An empty load-more page caps it to the adapter size, since the server has then shown
+     * that nothing lies beyond what is on screen.
      */
     private int total;
     /**
-     * The number of the last page loaded. Pages are requested in tens and start at 1.
+     * The number of the last page loaded into the adapter. Pages are requested in tens and start
+     * at 1. It is reset only when a refresh has actually put page 1 in place, so a failed refresh
+     * leaves it matching the list that is still shown.
      */
     private int index = 1;
+    /**
+     * Whether a refresh has been asked for and not yet answered. While it is out, no load-more is
+     * sent, because the page that would follow is about to change.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Whether a load-more request has been sent and not yet answered.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Whether the load-more that is out was asked for before the latest refresh. Its page number
+     * belongs to the old list, so its result is dropped when it arrives.
+     */
+    private boolean loadMoreStale;
     private Observable payObservable, cancelObservable,payCancelSuccObservable;
     private Observable mObservable;
 
@@ -153,8 +173,13 @@
 
     @Override
     public void getListSucc(int total, List<OrderBean> list) {
+        // Cleared whether or not a list came back, so a failed refresh does not block load-more.
+        refreshInFlight = false;
         if (list != null) {
             this.total = total;
+            // The adapter now holds page 1 only, so the next load-more asks for page 2. A failed
+            // refresh skips this and keeps the index of the list that is still shown.
+            index = 1;
             adapter.setDatas(list);
             if (list.size() == 0) {
                 rv.setVisibility(View.GONE);
@@ -173,20 +198,43 @@
 
     @Override
     public void getLoadMoreSucc(List<OrderBean> list) {
+        loadMoreInFlight = false;
+        if (loadMoreStale) {
+            // This page was asked for before the latest refresh. Its number belongs to the old
+            // list, so it is dropped rather than appended to whatever the refresh put in place.
+            loadMoreStale = false;
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         if (list != null) {
-            index++;
-            adapter.addDatas(list);
+            if (list.isEmpty()) {
+                // total promised more orders, but the page came back empty, so the count has
+                // shrunk since the last refresh. Capping total to what is shown makes the next
+                // pull report that there is no more instead of asking for ever later pages.
+                total = adapter.getItemCount();
+            } else {
+                index++;
+                adapter.addDatas(list);
+            }
         }
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshInFlight || loadMoreInFlight) {
+            // A refresh is about to replace the list, or an earlier page has not come back yet.
+            // Any page number chosen now could be wrong, so nothing is sent and the loading
+            // indicator is stopped directly.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // For example, with total 25, 20 orders shown and index 2, this asks for page 3 of size
         // 10. Once 25 are shown, the check fails and the toast appears instead.
         if (adapter.getItemCount() < total) {
             // The page number goes up only once the page has arrived, so a failed load asks for
             // the same page again.
+            loadMoreInFlight = true;
             presenter.getOrderList(index + 1, 10, 1);
         } else {
             ToastUtils.showMessage(R.string.no_more_data);
@@ -198,8 +246,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting index means the next load-more after a refresh asks for page 2.
-        index = 1;
+        // index is not reset here but in getListSucc, once page 1 has actually arrived, so a
+        // refresh that fails leaves paging in step with the list still on screen.
+        refreshInFlight = true;
+        if (loadMoreInFlight) {
+            // The page already asked for follows the old list, not the one this refresh brings.
+            loadMoreStale = true;
+        }
         presenter.getOrderList(1, 10, 0);
     }
 
